Ticket times that are blank or not in the expected layout are passed straight to date parsing, so the result on screen is unpredictable. A blank time should show the app's default placeholder, and unreadable text should appear as received. Valid times must display as they do now.

formatDate hands whatever string it receives to DateUtils.str2Date with the pattern "yyyy-MM-dd HH:mm:ss", and passes the result straight to DateUtils.date2StrInternational. Nothing in between asks whether the text was a time at all. TradeOrderBinder calls it with both openTime and closeTime, and closeTime is probably empty for a ticket that has not closed yet. What then appears depends entirely on how the two helpers treat a failed parse, which could be an exception, a null date or some fallback.

I want to settle the bad cases before either helper is called. Wrapping the two calls in a try/catch would only help if one of them throws, and a null check on str2Date would only help if it returns null. Checking the text first with SimpleDateFormat and a ParsePosition covers both, because that parse overload returns null on failure instead of throwing. The two bad cases deserve different answers. A blank time means there is nothing to show, so it gets the market_value_default string. Text that fails to parse still carries information, so it is returned as it came.

With the present lines, "" and "2021.03.04 05:06:07" both go to str2Date, although neither matches the pattern. With the new lines, "" gives the placeholder and "2021.03.04 05:06:07" comes back unchanged. "2021-03-04 05:06:07" passes the check and goes through the same two helper calls, with the same pattern and BlsDateFormat.getFORMAT(), so its display stays the same.

The check must not reject times that work today, so I leave SimpleDateFormat in its default lenient mode, which accepts a single-digit month and ignores trailing text. str2Date is probably no more tolerant than that, but this should be confirmed. Locale.US keeps the check independent of the device language. A test should pin down the empty string, a string of spaces, the dotted date and one valid time. The signature stays as it is, so the binder needs no change.

@@ -12,6 +12,9 @@
 import com.evretra.bls.vip.R
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class TicketBean(
     var accountId: Long = 0L,
@@ -78,11 +81,20 @@
     /**
      * 格式化时间
      * 时间格式统一使用format配置。
+     * 空时间显示默认占位符，无法解析的时间原样返回。
      */
     fun formatDate(time: String): String {
-        // Input must follow this pattern; the parsed date is then rendered in the app-wide
-        // configured format.
-        val str2Date = DateUtils.str2Date(time, "yyyy-MM-dd HH:mm:ss")
+        if (time.isBlank()) {
+            // There is no time to show, so use the placeholder string resource.
+            return id2String(R.string.market_value_default)
+        }
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        // This parse overload returns null on failure; unreadable text is shown as received.
+        if (SimpleDateFormat(pattern, Locale.US).parse(time, ParsePosition(0)) == null) {
+            return time
+        }
+        // The parsed date is rendered in the app-wide configured format.
+        val str2Date = DateUtils.str2Date(time, pattern)
         return DateUtils.date2StrInternational(str2Date, BlsDateFormat.getFORMAT())
     }
 
